The type tests only ever check nodes that have content: the element always holds a text node and the document always holds one element. Nothing checks how the types treat an element with no children or a document with no children. The subtyping and promotion checks also never put the empty sequence or the none type at the edges of a relation. These are the cases where an occurrence or emptiness check is most likely to slip. The tests should pin down the expected answers for empty content and for these boundary types, so that a regression shows up at once.

Today `kindTestsMatchNodes` builds exactly one element and one document. The element is `a` with a single text child `x`. The document is `urn:d` with that element as its only child. Every `matches` assertion on a node therefore runs against a node that has content. A type implementation that quietly assumes a non-empty children sequence would pass all of these. Examples would be looking at the first child of a document, or treating an empty children sequence as the absent case. The two nodes without content that `DatamodelManager` can build from the calls the file already uses are the ones the tests never touch.

`subtypingOfElementDocumentAndEmptyTypes` has a similar gap. `EmptySequenceType.TYPE` only appears as the left side against an optional `a` and a bare `a`. `NoneType.TYPE` only appears as the left side against `a`. Nothing checks the following:
- that the empty sequence fits `anyAOrB`, which is the zero-occurrence case of the star repeat;
- that the empty type is a subtype of itself;
- that the none type sits below even the empty sequence, while the reverse fails;
- how a union that allows emptiness compares to a bare item type.

Promotion of untyped atomic values is only checked against double, the empty sequence type and an element type. The none type and document types are never used as targets.

I want a separate test for the nodes without content rather than folding them into the existing method. That method already reads as the story of one small document, and mixing in a second pair of nodes would blur which node each assertion is about.

The new method builds the empty element with the same `newElementNode` call shape as the existing one, passing `m.emptySequence()` as the children argument. The empty document gets an empty sequence from `m.newSequence()` and passes it to `newDocumentNode`. Both calls mirror how the file already uses the manager.

For the empty element, the expected answers follow from XQuery's kind-test semantics. `a` still matches, because element tests look at the name, not the content. `b` still does not match, and `ElementType.XS_ANYELEMENT` matches. Its `children()` is empty, so `EmptySequenceType.TYPE` should match it and `AtomicType.DM_TEXT_NODE` should not. This is the mirror image of the existing assertion on the non-empty children.

For the document without children, `DocumentType.XS_ANYDOCUMENT` should still match, since any document node qualifies. `new DocumentType(a)` should not match, because there is no `a` element inside. The important check is that `EmptySequenceType.TYPE.matches(bare, ctx)` is false: a childless document is still one node, not the empty sequence. `XS_ANYELEMENT` must reject it just as it rejects the full document.

Two example inputs show the difference the new lines make:
- For the document built from `m.newSequence()`, the present lines assert nothing at all. Under the new lines, `XS_ANYDOCUMENT` must answer true and `EmptySequenceType.TYPE` must answer false.
- For the empty element's children, the existing text-node assertion gives true only because the child `x` exists. The new lines require false for `DM_TEXT_NODE` and true for the empty sequence type.

In the subtyping test I reuse `anyAOrB`, which is already defined there, and state the expected answers:
- `EmptySequenceType.TYPE` is a subtype of `anyAOrB` and of itself.
- `NoneType.TYPE` is a subtype of `EmptySequenceType.TYPE`.
- `EmptySequenceType.TYPE` is not a subtype of `NoneType.TYPE`, because the none type has no values while the empty sequence is one.

A union of `a` and `EmptySequenceType.TYPE` allows zero items, so it must not be a subtype of a bare `a`. It must be a subtype of the optional `a`. That pairs neatly with the existing empty-versus-optional assertions. I only use `RepeatType.ANY` and `RepeatType.OPTIONAL`, the repeat kinds the file already relies on.

For promotion I add two targets: `NoneType.TYPE`, which no value can be promoted to, and `DocumentType.XS_ANYDOCUMENT`, which is a node type like the element type already rejected. Both should give false. The comment above those assertions currently lists only double, the empty sequence and element targets. It has to name the new targets too, or it becomes incomplete.

The class header comment summarises what each group of tests covers, so it needs to mention nodes with no content and the boundary types as well.

No existing assertion is dropped or loosened, and the existing method names stay as they are. Only new assertions and the comments describing them are added.

@@ -1,8 +1,10 @@
 /*
  * Checks type objects against nodes and against each other, all with one fresh StaticContext per
- * test. matches is tested with element, document, text and empty-sequence types. isSubTypeOf is
- * tested across union, sequence, repeat, empty and none types, and canBePromotedTo with an untyped
- * atomic type.
+ * test. matches is tested with element, document, text and empty-sequence types, including an
+ * element and a document that have no children at all. isSubTypeOf is tested across union,
+ * sequence, repeat, empty and none types, with the empty and none types on either side of the
+ * relation, and canBePromotedTo with an untyped atomic type, including the none type and a
+ * document type as targets.
  */
 package de.fraunhofer.ipsi.ipsixq.datatypes;
 
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void kindTestsHandleNodesWithoutContent() {
+        DatamodelManager m = XQIQueryHandlerFactory.getInstance().getDatamodelManager();
+        ElementNode empty = m.newElementNode(new QName("a"), m.emptySequence(), m.emptySequence(), null,
+                false, m.newNamespaceEnvironment(), ctx);
+        DocumentNode bare = m.newDocumentNode("urn:e", m.newSequence());
+
+        // An element without children still matches its name test and the any-element type.
+        assertTrue(a.matches(empty, ctx));
+        assertFalse(b.matches(empty, ctx));
+        assertTrue(ElementType.XS_ANYELEMENT.matches(empty, ctx));
+        // Its children sequence is empty, so it fits the empty sequence type but not a text node.
+        assertTrue(EmptySequenceType.TYPE.matches(empty.children(), ctx));
+        assertFalse(AtomicType.DM_TEXT_NODE.matches(empty.children(), ctx));
+        // A document without children is still one document node, never the empty sequence, and
+        // it holds no a element for a document type over a to find.
+        assertTrue(DocumentType.XS_ANYDOCUMENT.matches(bare, ctx));
+        assertFalse(new DocumentType(a).matches(bare, ctx));
+        assertFalse(EmptySequenceType.TYPE.matches(bare, ctx));
+        assertFalse(ElementType.XS_ANYELEMENT.matches(bare, ctx));
+    }
+
+    @Test
     public void subtypingOfElementDocumentAndEmptyTypes() {
         CombineType aOrB = new CombineType(CombineType.UNION, a, b);
         // a fits the union of a and b; c, being neither, does not.
@@ -80,15 +104,29 @@
         assertTrue(EmptySequenceType.TYPE.isSubTypeOf(new RepeatType(RepeatType.OPTIONAL, a), ctx));
         assertFalse(EmptySequenceType.TYPE.isSubTypeOf(a, ctx));
         assertTrue(NoneType.TYPE.isSubTypeOf(a, ctx));
+        // The empty sequence is zero items of a or b, and it fits itself.
+        assertTrue(EmptySequenceType.TYPE.isSubTypeOf(anyAOrB, ctx));
+        assertTrue(EmptySequenceType.TYPE.isSubTypeOf(EmptySequenceType.TYPE, ctx));
+        // The none type has no values and fits even the empty sequence, which is itself a value
+        // and so does not fit the none type.
+        assertTrue(NoneType.TYPE.isSubTypeOf(EmptySequenceType.TYPE, ctx));
+        assertFalse(EmptySequenceType.TYPE.isSubTypeOf(NoneType.TYPE, ctx));
+        // A union allowing the empty sequence fits an optional a but not a bare a.
+        CombineType aOrEmpty = new CombineType(CombineType.UNION, a, EmptySequenceType.TYPE);
+        assertFalse(aOrEmpty.isSubTypeOf(a, ctx));
+        assertTrue(aOrEmpty.isSubTypeOf(new RepeatType(RepeatType.OPTIONAL, a), ctx));
     }
 
     @Test
     public void untypedValuesPromoteToAtomicTypesOnly() {
         AtomicType untyped = AtomicType.getInstance(XDT_UntypedAtomic.class);
         // Untyped atomic values promote to a numeric atomic type such as double, but not to the
-        // empty sequence type or an element type.
+        // empty sequence type, the none type, which has no values, or a node type such as an
+        // element or document type.
         assertTrue(untyped.canBePromotedTo(AtomicType.getInstance(XS_Double.class), ctx));
         assertFalse(untyped.canBePromotedTo(EmptySequenceType.TYPE, ctx));
+        assertFalse(untyped.canBePromotedTo(NoneType.TYPE, ctx));
         assertFalse(untyped.canBePromotedTo(a, ctx));
+        assertFalse(untyped.canBePromotedTo(DocumentType.XS_ANYDOCUMENT, ctx));
     }
 }
